When a recent-chat event arrives without a display name and the participant is not in the contacts, subscribers receive the chat with a null name. The same happens when the contact has no nickname, and an empty nickname is passed on as it is. There is then nothing sensible to show for that chat.

Such chats should carry the part of the participant's address before the "@" as their name. A blank incoming name should count as missing. If a proper nickname becomes available later, it must still replace the substitute name on the next event. Other named chats must stay untouched.

The enrichment step takes each chat from the modification stream and returns early when getDisplayName() is not null. Otherwise it looks up the contact by bare address, and only if one is found does it copy the nickname and the profile picture. The comment above that block says it outright: with no match the display name stays null and the bot flag is the only change. A chat with somebody outside the contacts therefore reaches subscribers nameless, and each of them has to invent a label or show nothing.

There is a second way to the same result. When a contact does exist, its nickname is copied without any check, so a null nickname leaves the chat nameless and an empty one gives it an empty name. An empty name is arguably worse, because on a later event for a chat that still carries it the early return treats it as a real name and never looks again. I want both cases, and a chat that arrives with a blank name, to be handled as one condition: there is no usable name.

The natural substitute is already at hand, since the participant address is what the lookup uses. The piece before the "@" is short, stable and recognisable. If the address has no "@", or starts with one, there is no local part to take, so I use the bare address whole rather than produce an empty string. Showing the full address every time would be simpler, but the host is noise in a chat list and is probably the same for nearly every participant.

The trap is the early return. The file's header says the event is changed in place, so the chat object that receives the substitute name may well be one that the repository holds and emits again; whether it does still has to be checked. If it does, a plain fallback would freeze the name: the next event would see a non-null name, return early, and a contact added in the meantime would never show. Today's null has the accidental merit of being retried. So the guard has to ask whether the chat still needs contact information, which is true when the name is blank or equals the substitute computed from the participant.

I considered marking the chat as provisionally named instead, but that needs a new property on RecentChat and probably touches its storage, which is too much for this. Comparing with the computed value needs no state. Its cost is that a chat whose genuine name happens to equal the local part is looked up again, so its bot flag and picture are refreshed and its name may change to the contact's nickname. That is harmless, as it is the same information an unnamed chat gets.

Take a participant "budi@example.com" with a null display name and no matching contact. Under the present lines the contact block is skipped and the name stays null. Under the new lines the nickname is absent, the substitute is computed, and the name becomes "budi". Suppose the same chat object comes round again after a contact with nickname "Budi S" exists. The guard finds "budi" equal to the substitute, the lookup runs, and the name becomes "Budi S". On the event after that, "Budi S" differs from "budi", so the chat is left alone.

Now a contact that exists with an empty nickname and a picture. Today the chat gets "" as its name along with the picture. With the change it still gets the picture, because that is set whenever a contact is found, but the name comes from the address. A nickname of only spaces is treated the same way, since I trim before testing for emptiness.

The guard now reads the participant for chats that already have a name, which it did not do before. A null participant there must not raise an error inside doOnNext, because that would end the stream for every subscriber. The substitute is therefore null when the participant is null, and a named chat without a participant simply compares unequal and passes through as it does today. The component only exposes a getter for this use case, and neither the constructor nor the stream type changes, so the wiring is unaffected.

Tests should pin down the missing contact, the null and blank nickname with the picture still applied, a blank incoming name, the later replacement of a substitute by a real nickname, and an address without "@". One more should assert that a chat with a distinct name triggers no contact or bot lookup. It is also worth checking whether any subscriber relies on a null name to recognise strangers, since that signal goes away.

@@ -1,8 +1,9 @@
 /*
  * Relays recent-chat modification events from the repository, filling in bot status, display name
- * and profile picture for chats that arrive without a display name. The enrichment changes the
- * event in place inside doOnNext, so subscribers see the enriched chat on the same Modification
- * object.
+ * and profile picture for chats that arrive without a usable display name. When the contacts offer
+ * no nickname, the local part of the participant's JID serves as the name until one is found. The
+ * enrichment changes the event in place inside doOnNext, so subscribers see the enriched chat on
+ * the same Modification object.
  */
 package id.galdetro.ping.domain.recentchat;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class ListenRecentChatModificationUseCase extends UseCase<Void, Modification<RecentChat>> {
+
+    private static final char LOCAL_PART_SEPARATOR = '@';
 
     private RecentChatRepository recentChatRepo;
     private BotRepository botRepo;
@@ -45,14 +48,23 @@
         return recentChatRepo.getModificationEvents()
                 .doOnNext(recentChatModification -> {
                     RecentChat recentChat = recentChatModification.getData();
-                    // A chat that already has a display name keeps its existing bot flag and
-                    // profile picture untouched.
-                    if (recentChat.getDisplayName() != null) {
+                    // A chat that already has a proper display name keeps its existing bot flag
+                    // and profile picture untouched.
+                    if (!needsContactInfo(recentChat)) {
                         return;
                     }
 
                     recentChatModification.setData(addContactAndBotInfo(recentChat));
                 });
+    }
+
+    /**
+     * A fallback name counts as missing, so that a contact added later can still replace it.
+     */
+    private boolean needsContactInfo(RecentChat recentChat) {
+        String displayName = recentChat.getDisplayName();
+
+        return isBlank(displayName) || displayName.equals(getFallbackName(recentChat));
     }
 
     private RecentChat addContactAndBotInfo(RecentChat recentChat) {
@@ -63,14 +75,32 @@
 
         Contact contact = contactRepo.findByBareJid(barejid);
 
-        // When no contact matches, the display name stays null and the bot flag is the only
-        // change; there is no nickname fallback here.
+        String nickName = null;
         if (contact != null) {
-            recentChat.setDisplayName(contact.getNickName());
+            nickName = contact.getNickName();
             recentChat.setProfilePicture(contact.getProfilePicture());
         }
+
+        recentChat.setDisplayName(isBlank(nickName) ? getFallbackName(recentChat) : nickName);
 
         return recentChat;
     }
 
+    private String getFallbackName(RecentChat recentChat) {
+        String participant = recentChat.getParticipant();
+        if (participant == null) {
+            return null;
+        }
+
+        String barejid = BareJidUtil.parseBareJid(participant);
+        int separatorIndex = barejid.indexOf(LOCAL_PART_SEPARATOR);
+
+        // Without a local part the whole bare JID is the best name available.
+        return separatorIndex > 0 ? barejid.substring(0, separatorIndex) : barejid;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
